A photo download that does not finish leaves the notification center in a bad state. The stream is written straight to the final JPEG, so an interrupted download can leave a truncated photo there, and a failed repeat download deletes the good copy that was already saved. When the source itself reports an error, the item's download indication is never cleared.

A photo should appear under its final name only when it is complete, and an earlier copy should survive a failed attempt. Every reported failure, including being unable to save the finished photo, should clear the indication and report a message.

The collector receives a stream and hands `writeResponseBodyToDisk` a `File` that already carries the final name. With `dateTime` equal to "shot 7", `pdfPath` is "shot7" and the bytes go directly into shot7.jpg. The only cleanup is `file.delete()` in the `DownloadStatus.Error` branch. So the final name is used for three different things: a photo in progress, a finished photo, and whatever an earlier download left behind. Most of the trouble comes from that overlap.

The first consequence is interruption. If the coroutine is cancelled halfway, for example because the view model goes away, no `DownloadStatus.Error` reaches the collector in the ordinary case, so nothing deletes the file. A truncated shot7.jpg then sits under a name that looks finished. The second consequence is a repeat download. If shot7.jpg is complete from last time and the new attempt ends in `DownloadStatus.Error`, the branch deletes shot7.jpg, and the user ends up with less than before. The writer probably overwrites the old content from the start as well, so skipping the delete would not be enough.

The third problem is in the `Resource.Error` branch. It sets `_requestError` and logs the exception, but it never calls `setDownloadIndication(id, false)`. Both final write outcomes, success and error, do make that call. The indication is probably switched on when the user starts the download, so for item 4 a source error shows a message while the item still looks as if it were downloading. It belongs to the same fix, because it is another way a download can end without its state being settled.

For the file problem I write into a separate part file and rename it when the writer reports `DownloadStatus.Success`. For "shot 7" and id 4 the part file is shot7_4.part, in the same directory as shot7.jpg. Keeping both in the Photo directory matters, because a rename within one directory stays on one file system and Android replaces an existing target in a single step. Copying the bytes over at the end would bring back a window in which the JPEG is incomplete. I put the id in the part name because two items could carry the same `dateTime`, and their unfinished streams should not mix.

A simpler idea is to keep the direct write and add a delete for cancellation next to the existing one. That removes truncated files, but it still destroys the earlier good photo, so it solves only half of the problem. Checking for an existing JPEG and skipping the download is no better, because it would change what a repeat download does, and nobody asks for that.

The part file has to disappear however the write ends. I attach `onCompletion` to the status flow and delete the part file there. That operator runs on normal completion, on an exception and on cancellation, and `File.delete()` does not suspend, so it still works in a cancelled coroutine. After a successful rename the part file no longer exists, and the delete simply returns false. If the whole process is killed, the action never runs and a stale part file can remain, but its name is fixed for the item, so the next attempt writes to the same file, and it lives under the cache directory anyway.

`renameTo` reports failure through its return value, so I cannot ignore it. If it returns false, marking the item as downloaded would be wrong, because the new photo is not at its final name. That case becomes a failure with the message "Could not save shot7.jpg" for the example. When the rename works, the calls stay in their present order: `setDownloadState`, then `_successfulDownload`, then `setDownloadIndication`.

Three places now end a download in the same way, so I put the two view model calls into one private function, `reportFailure`. It switches to the main dispatcher itself, because the `Resource.Error` branch needs that and the write-status handling is already there; a nested `withContext` with the same dispatcher is harmless. It clears the indication before it sets the message, which is the order the write-error branch uses today. For item 4 and a source exception with the message "timeout", today only `_requestError` becomes "timeout"; afterwards the indication for 4 is cleared first and then `_requestError` becomes "timeout".

`NotificationCenterViewModel` builds this collector with the context, `dateTime`, `size`, itself and the id, and that call needs no change. The finished file keeps its name and directory, so code that opens the photo should keep working. It still has to be checked that nothing lists the Photo directory and treats every entry as an image, since a part file is present there during a download. The comments that describe the old behaviour also need mending, including the claim that this class makes the same view model calls as the PDF collector.

Tests should pin down the ends of a download, using a temporary cache directory. After success, shot7.jpg holds the new bytes and shot7_4.part is gone. With an earlier shot7.jpg in place, a write error leaves its bytes untouched, reports the message and clears the indication. Cancelling in the middle of a write leaves neither a part file nor a new JPEG. A `Resource.Error` clears the indication for its id and passes the exception's message on.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded photo stream to a JPEG file under the app cache's Photo directory and
  * mirrors the result in NotificationCenterViewModel for the item id. Statuses from
- * writeResponseBodyToDisk are applied on the main dispatcher in the order they are emitted. A
- * Resource.Error from the source only reports its message.
+ * writeResponseBodyToDisk are applied on the main dispatcher in the order they are emitted. The
+ * stream goes to a part file, which is renamed to the JPEG once it is complete. Every reported
+ * failure, including a Resource.Error from the source, clears the item's download indication and
+ * passes a message on.
  */
 package com.prinonex.key.ui.notifications.viewmodel
 
@@ -15,11 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 /**
- * Takes the same inputs and drives the same view model calls as the PDF collector; only the target
- * directory and the file extension differ.
+ * Takes the same inputs as the PDF collector. A photo appears under its final name only when it is
+ * complete, so a download that fails or is cancelled leaves an earlier copy untouched.
  */
 internal class PhotoDownloadCollector(
     private val context: Context,
@@ -46,9 +49,15 @@
                 // inside Photo.
                 val pdfPath = dateTime.replace(" ", "")
                 val file = File(photoDir, "${pdfPath}.jpg")
+                // Two items can share a dateTime, so the id keeps their part files apart.
+                val partFile = File(photoDir, "${pdfPath}_$id.part")
 
-                //we write the file contents to file
-                writeResponseBodyToDisk(file, value.data!!, size).collect { status ->
+                //we write the file contents to the part file
+                // It is deleted on completion, failure and cancellation alike; after a successful
+                // rename there is nothing left to delete.
+                val statuses = writeResponseBodyToDisk(partFile, value.data!!, size)
+                    .onCompletion { partFile.delete() }
+                statuses.collect { status ->
                     withContext(Dispatchers.Main) {
                         Timber.e(status.toString())
                         // Progress writes into the existing per-id entry through safe calls and is
@@ -61,36 +70,42 @@
                                 Timber.e(status.downloaded)
                             }
                             is DownloadStatus.Success -> {
-                                //download was successful, we set the download flag true
-                                viewModel.setDownloadState(id, true)
+                                // The rename replaces a copy left by an earlier download.
+                                if (partFile.renameTo(file)) {
+                                    //download was successful, we set the download flag true
+                                    viewModel.setDownloadState(id, true)
 
-                                //we set the successful download flag true so the observer will take action
-                                viewModel._successfulDownload.value = true
+                                    //we set the successful download flag true so the observer will take action
+                                    viewModel._successfulDownload.value = true
 
-                                //we now remove the download indication
-                                viewModel.setDownloadIndication(id, false)
+                                    //we now remove the download indication
+                                    viewModel.setDownloadIndication(id, false)
+                                } else {
+                                    reportFailure("Could not save ${file.name}")
+                                }
                             }
                             is DownloadStatus.Error -> {
                                 Timber.e(status.message)
-                                // Deleting on error leaves no truncated JPEG behind; the
-                                // indication for id is then cleared and the message is reported.
-                                file.delete()
-                                viewModel.setDownloadIndication(id, false)
-                                viewModel._requestError.value = status.message
+                                // Only the part file is discarded, so an earlier JPEG survives.
+                                reportFailure(status.message)
                             }
                         }
                     }
                 }
             }
             is Resource.Error -> {
-                // Switches to the main dispatcher before setting _requestError, as the
-                // write-status handling does.
-                withContext(Dispatchers.Main) {
-                    viewModel._requestError.value = value.exception?.message
-                    Timber.e(value.exception)
-                }
+                reportFailure(value.exception?.message)
+                Timber.e(value.exception)
             }
             else -> Unit
         }
     }
+
+    // Clears the download indication for id and reports the message, on the main dispatcher.
+    private suspend fun reportFailure(message: String?) {
+        withContext(Dispatchers.Main) {
+            viewModel.setDownloadIndication(id, false)
+            viewModel._requestError.value = message
+        }
+    }
 }
